Every progress tracker screen needs a body metric converter and a list value formatter. Today neither is kept: each request builds a fresh converter, with three new unit converters and a new definition repository, and each formatter request builds yet another converter. Opening the overview, graph, list and body composition screens therefore repeats the same construction many times per component. Each component instance should build the converter and the formatter once and hand the same objects to all its screens, so that injecting a fragment stops rebuilding identical helpers. All four inject methods and the builder must behave as before.

The converter provider, metricRecordUseCase, is a plain BodyMetricConverter_Factory built from metricRecordProvider. The injector behind it is assembled from the weight and length unit setting factories, three constructor references for UnitConverter, CentimeterConverter and KilometerConverter, and the BodyMetricDefinitionRepository constructor reference. Because nothing scopes the factory, every get() creates a new converter and pushes four new helper objects into it. The comment above the creator wiring even states that the converter provider is not wrapped in DoubleCheck.

That provider is requested from many places. The target, the creator, the dialog factory and the formatter all capture it. The formatter provider, bodyMetricFormatterProvider, is unscoped too, and the comment next to it says the graph presenter, the list adapter and BodyCompositionFragment all share it. So every formatter request builds a formatter and then a converter as well.

Members injectors probably resolve their providers while injectMembers runs. If so, the cost piles up. Take one graph fragment: the graph presenter asks for a formatter, which brings one converter. The graph interactor asks for a target, which brings a second. A body composition fragment brings one more through its formatter. The overview fragment brings two through the dialog factory and the creator. Injecting the overview, graph, list and body composition fragments through one component builds about six converters, and with them eighteen unit converters and six repositories. After the change the first request builds one converter and one formatter, and every later request returns those same objects.

DoubleCheck.provider is the tool the component already uses for this. It wraps contextProvider and listPresenterProvider, is thread-safe and lazy, and returns a Provider of the same type, so the field types stay as they are. Scoping is per component instance. The class comment already says separate instances never share cached objects, so a freshly built component for a new screen still gets its own converter.

I consider two other options. One is to scope only bodyMetricRepository. That still leaves three unit converters per converter, and it changes the definition repository for the data interactors, which gain nothing from it. The other is to cache inside the anonymous ApplicationComponent factories. Those factories delegate to the application-wide component, and their comments leave any caching to it. The converter and the formatter are the objects that are rebuilt most often and that every screen needs, so scoping them gives the most for the smallest change.

The main risk is shared state. The converter is built from the weight and length unit setting providers. If it copies the current unit choice at injection time, a cached converter could keep an old unit after the user switches from kilograms to pounds. The setting objects come from the application component and probably read their values live, but I still have to check that. The formatter also has to be safe to share between the graph presenter, the list adapter and the body composition screen. Those presumably all run on the main thread, but that should be confirmed too.

Several comments change along with the code. The class comment gains a sentence saying the converter and formatter are now among the cached objects. The converter comment explains why it is wrapped. The creator comment, which today says the converter provider is unwrapped, now says all three consumers receive the same converter. The formatter comment notes that the shared provider now hands out one instance per component. The comment saying the definition repository constructor reference gives each consumer its own repository stays accurate: the converter still gets its own, just once. The way ProgressTrackerFragment creates the component through builder() and the constructor does not change, and neither do the four inject signatures.

A test should build one component with a fake ApplicationComponent and module. It should inject a ProgressTrackerGraphFragment and a BodyCompositionFragment and assert that both end up with the same formatter instance and, through it, the same converter. A second component should yield different instances. Another check should count calls to the weight unit setting factory and show that it drops to what one converter injection needs.

@@ -112,7 +112,8 @@
 /**
  * One instance owns the whole graph. The providers wrapped in DoubleCheck hand the same object to
  * every fragment injected through that instance, so separate component instances never share those
- * objects.
+ * objects. Besides the context and the list presenter, this covers the body metric converter and
+ * the list value formatter, which every screen needs and which are costly to rebuild per request.
  */
 public final class ProgressTrackerComponent implements ProgressTrackerInjector {
     /**
@@ -278,10 +279,13 @@
         // The converter combines the weight and length unit settings, the three unit converters
         // and the body metric definition repository.
         this.metricRecordProvider = BodyMetricConverterInjector.create(this.clubRepositoryProvider, this.clubSettingsProvider, UnitConverter::new, CentimeterConverter::new, KilometerConverter::new, this.bodyMetricRepository);
-        // The factory is given the injector built just above and uses it for each new converter.
+        // The factory is given the injector built just above. The target, the creator, the dialog
+        // factory and the formatter all request a converter, and an unscoped request would build
+        // three unit converters and a definition repository again each time, so the provider is
+        // wrapped in DoubleCheck and the first converter is reused by the whole component.
         // Both the converter injector and the clubRepositoryProvider and clubSettingsProvider
         // fields must already be assigned.
-        this.metricRecordUseCase = BodyMetricConverter_Factory.create(this.metricRecordProvider);
+        this.metricRecordUseCase = dagger.internal.DoubleCheck.provider(BodyMetricConverter_Factory.create(this.metricRecordProvider));
         // CursorMapper is the supertype slot and gets a no-op. BodyMetricTarget itself receives
         // the definition repository and the converter provider.
         this.progressRepositoryProvider = ComponentInjector.create(MembersInjectors.<CursorMapper>noOp(), this.bodyMetricRepository, this.metricRecordUseCase);
@@ -348,7 +352,8 @@
         this.workoutPresenterInjector = NavigatorFactory.create(activityProvider, appSettingsProvider, navigator);
         this.workoutPresenter = Navigator_Factory.create(workoutPresenterInjector);
         // The creator shares the converter provider with the dialog factory and the formatter. The
-        // converter provider is not wrapped in DoubleCheck here.
+        // converter provider is wrapped in DoubleCheck above, so all three receive the same
+        // converter within one component.
         this.metricCalculatorProvider = BodyMetricCreatorInjector.create(this.metricRecordUseCase, this.appSettingsProvider, this.bodyMetricRepository);
         this.metricCalculator = BodyMetricCreator_Factory.create(metricCalculatorProvider);
         // This is the first use of the scoped contextProvider outside the module, so the dialog
@@ -404,9 +409,11 @@
         this.graphDataInteractorInjector = GraphDataInteractor_MembersInjector.create(this.metricSourceProvider, this.bodyMetricRepository, this.progressRepository, this.timeFrameProvider);
         this.graphDataInteractorProvider = GraphDataInteractor_Factory.create(graphDataInteractorInjector);
         // One formatter provider is shared by the graph presenter, the list adapter and
-        // BodyCompositionFragment, so changing it affects all three screens.
+        // BodyCompositionFragment, so changing it affects all three screens. It is wrapped in
+        // DoubleCheck so that those screens reuse one formatter per component instead of
+        // building a new formatter on every injection.
         this.bodyMetricFormatterInjector = ProgressTrackerListValueFormatter_MembersInjector.create(this.metricRecordUseCase);
-        this.bodyMetricFormatterProvider = ProgressTrackerListValueFormatter_Factory.create(bodyMetricFormatterInjector);
+        this.bodyMetricFormatterProvider = dagger.internal.DoubleCheck.provider(ProgressTrackerListValueFormatter_Factory.create(bodyMetricFormatterInjector));
         // The graph presenter gets data from the interactor provider and formats values with the
         // shared formatter.
         this.graphPresenterInjector = ProgressTrackerGraphPresenter_MembersInjector.create(graphDataInteractorProvider, bodyMetricFormatterProvider);
